Push messages that arrive while the app is open are not reliably handled. If the in-app handling fails, for example because a friend or encounter message arrives while a screen other than the main one is open, the message is posted to the notification bar even when the user has turned push notifications off. Message types with no in-app handling, such as 4 and 15, are dropped: nothing is shown, yet the sound still plays. Any message the app cannot show in-app should go to the notification bar under the same push setting as background messages.

Today parseNotification picks one of two paths. When shouldShowNotificationWithinApplication is true and the type is not 16 or 17, it calls processNotification. If that throws, the catch block calls showNotificationInNotificationBar directly. Only the else branch reads the "cb_push" preference. So the in-app path has two ways out: success, or a fallback straight to the bar that ignores the preference.

The fallback is not rare. processNotification casts CustomApplication.currentActivityContext to MainActivity for types 1/420, 8 and 10. Whenever the foreground activity is anything other than MainActivity and not one of the three game-flow screens, the cast throws and the message goes to the bar. A user who set "cb_push" to "false" still gets that notification, and showSound stays true, so it plays a sound as well. The existing comment even says the fallback happens "without consulting cb_push", which shows the gap is known.

The second problem is in processNotification itself. Its if/else-if chain has no final else, so types without a branch, such as 4 and 15, do nothing in the app. The caller cannot tell the difference and plays the sound anyway. Type 4 is treated as a friend type on the bar path, with its own intent extras, and type 15 has a dedicated bar branch with a dialog intent. Both are real messages that vanish whenever the user happens to be in the app on a screen other than the three game-flow screens.

Both problems have one cause: parseNotification cannot find out whether the in-app attempt actually showed anything. I plan to have processNotification return a boolean. It returns true after any branch that ran, and false when the context is null or the type has no branch. In parseNotification, a handledInApp flag starts false. The try sets it from the return value, and the catch only prints the stack trace. Then, after the in-app block and not as its else, a single "if (!handledInApp)" block runs the existing preference check and either posts to the bar or clears showSound. Every message not handled in-app now goes through exactly one gate, the same one background messages already use.

I considered one alternative: repeat the preference read inside the catch and add a separate branch for unhandled types. That duplicates the "cb_push" logic in two or three places. The shared fallthrough is shorter, and it makes the rule plain in one spot. I also considered checking whether the activity is a MainActivity before the cast. That would change when the type 8 and type 10 storage updates happen, which is a separate question, so I leave the cast and its catch as they are.

Some edge cases need a check. Types 16 and 17 never enter processNotification, because parseNotification excludes them, so their branches simply return true and nothing changes for them. In the catch case, for type 8 the encounter has already been added to storage and the badge updated before the cast fails. That partial effect remains, and only the bar post and sound now follow the preference. A null context cannot really reach processNotification, since shouldShowNotificationWithinApplication already requires a non-null activity. Returning false there is just the consistent answer. processNotification is private, so changing its return type touches no other file. The test that drives onMessageReceived through Robolectric still compiles and reaches the same methods.

Two examples. Take type 4 while MainActivity is in front and "cb_push" is "true". Today processNotification does nothing, no notification appears, and the sound plays. With the change it returns false, and the bar branch posts a friend-request notification whose intent targets MainActivity with fragment_to_open 1, and the sound plays. Now take type 8 on another non-game activity with "cb_push" set to "false". Today the cast throws, a bar notification is posted and the sound plays. With the change the exception is logged and handledInApp stays false. The preference blocks the bar post and showSound becomes false, so nothing is shown or heard.

A test should pin down both outcomes with a recorded non-MainActivity context: no posted notification when "cb_push" is "false", and exactly one when it is "true". It should also pin down that type 15 arriving in the foreground now produces a bar notification. The comments in parseNotification and the doc comment on processNotification that describe the old behaviour need updating as well.

@@ -83,26 +83,28 @@
                 notificationType = notificationModel.getNotificationType();
             }
             boolean showSound = true;
+            boolean handledInApp = false;
             // Tournament notifications (16, 17) always go to the notification bar
             if (shouldShowNotificationWithinApplication() && notificationType!=16 && notificationType!=17){
                 // In-app handling casts the current activity to MainActivity for several types. If
-                // that cast or anything else throws, the message falls back to the notification
-                // bar without consulting "cb_push".
+                // that cast or anything else throws, or the type has no in-app handling, the
+                // message falls back to the notification bar below.
                 try{
-                    processNotification(CustomApplication.currentActivityContext, notificationType, notificationModel);
+                    handledInApp = processNotification(CustomApplication.currentActivityContext, notificationType, notificationModel);
                 }catch (Exception e){
                     e.printStackTrace();
-                    showNotificationInNotificationBar(notificationModel, notificationType);
                 }
-            }else {
+            }
+            if (!handledInApp) {
                 // "cb_push" is stored by Settings as "true" or "false" and defaults to "true", so
-                // push is on until the user turns it off. It gates only the notification-bar path.
+                // push is on until the user turns it off. It gates every notification-bar post,
+                // including the fallback from in-app handling.
                 String pushEnabled = StorageUtils.getDataFromPreferences("cb_push", "true",this);
                 if(pushEnabled.equals("true")) {
                     showNotificationInNotificationBar(notificationModel, notificationType);
                 } else {
-                    // Only a disabled push preference silences the sound; the in-app path always
-                    // plays it.
+                    // Only a disabled push preference silences the sound; a message handled in-app
+                    // always plays it.
                     showSound = false;
                 }
             }
@@ -304,11 +306,12 @@
     }
     /**
      * Runs on the recorded foreground activity. Types 1/420, 8 and 10 cast it to MainActivity, so
-     * on any other activity they throw, and parseNotification falls back to the bar. Types without
-     * a branch (for example 4 or 15) show nothing in-app, although the sound still plays.
-     */
-    private void processNotification(Context context, int type, NotificationModel notificationModel) {
-        if (context == null) return;
+     * on any other activity they throw, and parseNotification falls back to the bar. Returns true
+     * when the type was handled in-app, and false for a null context or a type without a branch
+     * (for example 4 or 15), so that parseNotification posts it to the bar under "cb_push".
+     */
+    private boolean processNotification(Context context, int type, NotificationModel notificationModel) {
+        if (context == null) return false;
         MainStorageUtil mainStorageUtil = MainStorageUtil.getInstance(context);
         if (type == 1 || type == 420) {
             ((MainActivity) CustomApplication.currentActivityContext).reloadTabData(type, notificationModel);
@@ -349,7 +352,11 @@
             Intent intent = new Intent("action_tournament_started");
             LocalBroadcastManager.getInstance(CustomApplication.currentActivityContext).sendBroadcast(intent);
             DialogUtils.showNotificationDialog(notificationModel, type, getTitleFromType(type));
-        }
+        } else {
+            // No in-app handling for this type; the caller posts it to the notification bar.
+            return false;
+        }
+        return true;
     }
 
 
